The text-styling helpers only cover a handful of fixed layouts: style the middle of three pieces, the first or last of two, or the first and third of four. Any other arrangement, such as a reading with two highlighted numbers among five pieces, needs yet another near-identical setter. Each existing setter repeats the same offset arithmetic and span setup by hand. That is easy to get wrong and hard to extend. Callers need a general way to join any number of pieces and choose which ones get the color and size treatment. The existing setters must keep producing exactly the styled ranges they do today.

Every setter in this class does the same three things. It concatenates its string arguments into one SpannableString, works out where the styled piece or pieces start and end by adding up the lengths of the pieces before them, and sets a ForegroundColorSpan plus a RelativeSizeSpan over each such range. The only real differences are how many pieces there are, which ones are styled, and, for setTextTwoBeforeNoColor, whether a color is applied at all. The offsets are written out by hand in each method. setTextFourBefore is the clearest case: the second range's end is spelled out as firstStr.length()+secondStr.length()+third.length().

The gap follows from that shape. A screen that wants, say, "CPU ", "45", "° / ", "60", "°" with both numbers highlighted has no setter to call. The maintainer then copies one of these methods again and writes a fresh set of length sums. Each copy is another chance to get a bound off by one or to reuse one span instance for two ranges. The comment on setTextFourBefore already warns against that second mistake, because setting one span object again moves it rather than adding a range.

I want one general routine that takes an array of pieces and a parallel array of flags saying which pieces are styled. It joins the pieces and records each piece's start and end while it builds the text, then styles the flagged ones. I also want a public entry point for callers who need arbitrary layouts. The core stays private and takes a withColor switch, so the no-color setter can use it without a colorId that would otherwise have to be resolved. I considered letting a colorId of 0 mean "no color". An explicit boolean is plainer and keeps getColor from ever being called with an id that is not meant to be resolved.

I rewrite the five existing setters as one-line delegations, not leave them alongside. If they stay as they are, the file keeps six copies of the same logic and the new routine proves nothing about them. Their signatures and documented behavior do not change. setTextThree passes its three strings with flags false, true, false. setTextTwoBefore passes true, false. setTextTwoLast passes false, true. setTextFourBefore passes true, false, true, false. setTextTwoBeforeNoColor passes true, false with color switched off. The doc comments on those methods describe ranges, and the delegations still produce those ranges, so the comments stay true.

Take "Used ", "80", "%" through setTextThree. Today the bounds are firstStr.length() = 5 and 5 + str.length() = 7. Under the new routine the builder records starts 0, 5, 7 and ends 5, 7, 8, and only the middle piece is flagged, so both spans again cover 5 to 7. For setTextTwoLast with "Temp " and "40°" the old end was spannableString.length() = 8. The recorded end of the last piece is the builder's length after appending it, which is also 8, so the range stays 5 to 8. The five-piece CPU example, impossible today without a new method, gets ranges 4 to 6 and 10 to 12 from the general entry point.

Each styled range still gets freshly constructed ForegroundColorSpan and RelativeSizeSpan objects, so the hazard named in the setTextFourBefore comment cannot come back. The color is now resolved once per call instead of once per range. The value is the same, and it only touches the resources when color is wanted. One difference is the order spans are attached. Previously setTextFourBefore set both color spans and then both size spans. Now each range gets its color span and then its size span. The rendered result does not depend on that order. Only code that inspects getSpans ordering would notice, and nothing in the program probably does.

Edge cases: if the two arrays differ in length, a shorter flag array would fail with an index error halfway through, and a longer one would be silently ignored. I reject the mismatch up front with an IllegalArgumentException naming both parameters. An empty styled piece yields a range whose start equals its end. That is exactly what the old code passed to setSpan in the same situation, so nothing changes there. Null pieces are still a caller error as the class header says. Because bounds now come from the joined text rather than from calling length() on each piece, a null would be joined as "null" instead of throwing in some positions. That only affects inputs that were never valid.

Bounds now come from positions in the joined string rather than from sums of earlier lengths. For valid input these are the same numbers, but the general routine cannot drift out of step with the text it styles. The class header's description of bounds and of the setters still holds. Its claim that the setters differ only in which pieces are styled and whether color is applied now matches the delegations literally.

A test should assert the span ranges each legacy setter produces on the examples in its doc comment: 5 to 7 for setTextThree, 0 to 2 for setTextTwoBefore with "12" and " MB", 5 to 8 for setTextTwoLast, and 0 to 2 plus 5 to 7 for setTextFourBefore with lengths 2, 3, 2, 1. It should also check that the no-color path attaches no ForegroundColorSpan. For the general entry point it should cover non-adjacent styled pieces, check that each range holds distinct span instances, and check the mismatched-array exception.

@@ -21,12 +21,7 @@
      * only "80" is colored and scaled by proportion.
      */
     public static void setTextThree(Context context,TextView textView, String firstStr,String str,String thirdStr, int colorId, float proportion){
-        SpannableString spannableString = new SpannableString(firstStr+str+thirdStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        spannableString.setSpan(colorSpan,firstStr.length(),firstStr.length()+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan,firstStr.length(),firstStr.length()+str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextStyled(context,textView,new String[]{firstStr,str,thirdStr},new boolean[]{false,true,false},true,colorId,proportion);
     }
 
     /**
@@ -34,12 +29,7 @@
      * and resized.
      */
     public static void setTextTwoBefore(Context context,TextView textView,String str,String secStr,int colorId ,float proportion){
-        SpannableString spannableString = new SpannableString(str+secStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        spannableString.setSpan(colorSpan,0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan,0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextStyled(context,textView,new String[]{str,secStr},new boolean[]{true,false},true,colorId,proportion);
     }
 
     /**
@@ -47,10 +37,7 @@
      * color stays as the view draws it.
      */
     public static void setTextTwoBeforeNoColor(Context context,TextView textView,String str,String secStr ,float proportion){
-        SpannableString spannableString = new SpannableString(str+secStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan,0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextStyled(context,textView,new String[]{str,secStr},new boolean[]{true,false},false,0,proportion);
     }
 
     /**
@@ -58,12 +45,7 @@
      * and "40°" the spans cover offsets 5 to 8.
      */
     public static void setTextTwoLast(Context context,TextView textView,String str,String secStr,int colorId ,float proportion){
-        SpannableString spannableString = new SpannableString(str+secStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        spannableString.setSpan(colorSpan,str.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan,str.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextStyled(context,textView,new String[]{str,secStr},new boolean[]{false,true},true,colorId,proportion);
     }
 
     /**
@@ -72,15 +54,45 @@
      * second range. Lengths 2, 3, 2, 1 give styled ranges 0 to 2 and 5 to 7.
      */
     public static void setTextFourBefore(Context context,TextView textView, String firstStr,String secondStr,String third,String fourStr,int colorId, float proportion){
-        SpannableString spannableString = new SpannableString(firstStr+secondStr+third+fourStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        spannableString.setSpan(colorSpan,0,firstStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        spannableString.setSpan(colorSpan1,firstStr.length()+secondStr.length(),firstStr.length()+secondStr.length()+third.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan,0,firstStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(proportion);//字体大小部分
-        spannableString.setSpan(sizeSpan1,firstStr.length()+secondStr.length(),firstStr.length()+secondStr.length()+third.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextStyled(context,textView,new String[]{firstStr,secondStr,third,fourStr},new boolean[]{true,false,true,false},true,colorId,proportion);
+    }
+
+    /**
+     * Joins any number of pieces and colors and resizes each piece whose flag in styled is true.
+     * With "CPU ", "45", "° / ", "60", "°" and flags false, true, false, true, false the styled
+     * ranges are 4 to 6 and 10 to 12.
+     */
+    public static void setTextPieces(Context context,TextView textView,String[] pieces,boolean[] styled,int colorId,float proportion){
+        setTextStyled(context,textView,pieces,styled,true,colorId,proportion);
+    }
+
+    /**
+     * Bounds are the offsets where each piece starts and ends in the joined string. Every styled
+     * range gets its own span objects, since setting one instance again would move it.
+     */
+    private static void setTextStyled(Context context,TextView textView,String[] pieces,boolean[] styled,boolean withColor,int colorId,float proportion){
+        if (pieces.length != styled.length) {
+            throw new IllegalArgumentException("pieces and styled must have the same length");
+        }
+        int[] starts = new int[pieces.length];
+        int[] ends = new int[pieces.length];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            starts[i] = builder.length();
+            builder.append(pieces[i]);
+            ends[i] = builder.length();
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        int color = withColor ? context.getResources().getColor(colorId) : 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!styled[i]) {
+                continue;
+            }
+            if (withColor) {
+                spannableString.setSpan(new ForegroundColorSpan(color),starts[i],ends[i],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new RelativeSizeSpan(proportion),starts[i],ends[i],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小部分
+        }
         textView.setText(spannableString);
     }
 }
